A date or time picker opened from the hours form is never closed with the form. If the form's view goes away first, for example on rotation, the picker's window leaks. An open picker should close with the form's view, and opening another should replace it rather than stack.

Both observers build a system dialog and call show() on it straight away, and nothing keeps a reference. The observers are tied to viewLifecycleOwner, so they stop delivering events once the view is gone, but a picker that is already on screen is a separate window and does not follow that lifecycle. When the activity is recreated with a picker open, Android finds a window still attached to the old activity and logs it as leaked. If only the form goes away, the picker stays up and its listener still calls viewModel.onDateSelected or onTimeSelected for a form that no longer exists.

I want to remember the picker on show and dismiss it in onDestroyView. onStop already does some cleanup, but it also runs when the app merely goes to the background, and closing the picker there would take it away from a user who comes right back. onDestroyView matches the lifetime the observers already use. One Dialog reference covers both kinds of picker, and because it holds only one, showing a new picker has to dismiss the previous one first; otherwise an earlier picker would slip out of reach and leak as before.

Take an event carrying 15 March 2024. The picker opens with 2024, 2 and 15 both now and afterwards. If the device rotates at that point, today the picker is still showing when the view is destroyed; with the change it is dismissed first and the reference is cleared. If two time events for 09:00 arrive in quick succession, today two pickers sit on top of each other; afterwards only the second remains.

Dismissing a picker the user has already confirmed or cancelled is harmless, since dismiss() does nothing on a dialog that is not showing. The picker does not reopen after rotation; the event is probably marked as handled by then, and restoring it is a separate matter. A test should open each picker, destroy the view and check that the dialog no longer shows and that no value reached the view model. It should also send two events and expect a single showing picker, and check that a normal confirmation still delivers the chosen date or time.

@@ -7,6 +7,7 @@
 package nl.jalrivio.hockeyapp.features.contracts.registerhours
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
     ViewModelDialogFragment<RegisterContractHoursViewModel, RegisterContractHoursFragmentBinding>() {
 
     private var onSaved: (() -> Unit)? = null
+
+    // The picker shown last. It has a window of its own, so it has to be closed along with the view.
+    private var openPicker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,7 @@
             event.getContentIfNotHandled()?.let { date ->
                 DatePickerDialog(requireContext(), { _, year, month, day ->
                     viewModel.onDateSelected(LocalDate.of(year, month + 1, day))
-                }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+                }, date.year, date.monthValue - 1, date.dayOfMonth).also { showPicker(it) }
             }
         }
         // The boolean routes the chosen time to the start field or the end field; the picker runs
@@ -61,7 +65,7 @@
             event.getContentIfNotHandled()?.let { (isStart, time) ->
                 TimePickerDialog(requireContext(), { _, hour, minute ->
                     viewModel.onTimeSelected(isStart, LocalTime.of(hour, minute))
-                }, time.hour, time.minute, true).show()
+                }, time.hour, time.minute, true).also { showPicker(it) }
             }
         }
     }
@@ -71,6 +75,19 @@
         // received in onCreate.
         onSaved = null
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showPicker(picker: Dialog) {
+        // Only one picker is tracked, so an earlier one is closed before the new one opens.
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
     }
 
     companion object {
